When the calculator layout does not match what the binding expects, the failures are hard to read. A root that is not a ScrollView gives a bare ClassCastException with no hint about the layout. A missing view whose ID the resources cannot name gives a lookup exception instead of the missing-view error. Both failures should say clearly what is wrong with the layout.

Today invoke walks the required IDs. When a lookup returns null it calls view.getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup passes, it casts the scanned root straight to ScrollView while building FragmentCalcBinding. Both ends of the method can fail in ways that hide the real cause. The comment above the throw admits that getResourceName throws Resources.NotFoundException for an unknown ID, and that exception then replaces the missing-view report. The cast at the return throws a ClassCastException whose text depends on the runtime. It says nothing about this binding or about which root was expected.

The root check belongs right before the constructor call, not at the top of invoke. The comment there says the wrong-root failure comes only after every lookup has passed. A missing child should still be reported first, because it is the more specific problem. So I keep that order and keep the exception type, ClassCastException, so anything that catches it still works. The only new thing is an explicit instanceof test that throws with a message naming the expected ScrollView and the actual class from view.getClass().getName(). The existing (ScrollView) cast can stay as it is, because it can no longer fail.

For the missing-view message I add a small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The caller still throws the same NullPointerException with the same prefix. Known IDs keep exactly the text they produce today. Only the case that currently escapes as a NotFoundException changes. I catch only Resources.NotFoundException, not RuntimeException, so no unrelated failure gets swallowed. This needs an import of android.content.res.Resources. I also reword the comments at both ends, because each one describes behaviour that no longer holds.

Two examples. If the inflated root is a FrameLayout and every child resolves, the present code throws a ClassCastException with a generic cast message. The new code throws "Root view of FragmentCalcBinding must be a ScrollView but was android.widget.FrameLayout". If app_title is missing and its ID, say 0x7f0a0042, is unknown to the view's resources, the present code throws Resources.NotFoundException out of getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042". For a missing tip slider with a resolvable ID, the message stays the package followed by :id/tip_percent_slider, as before.

Tests should pin these cases down. A non-ScrollView root with all children present must give a ClassCastException whose message names the actual class. A missing child under a non-ScrollView root must still give the NullPointerException, not the root error. A resolvable missing ID must keep its current message exactly. An unresolvable one must give the hexadecimal form. CalcFragment uses BINDER only as a function passed to its delegate, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package app.cards;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -191,10 +192,15 @@
                                                               (EditText) ViewBindings.findChildViewById(view, R.id.total_amount_value);
                                                           if (editText6 != null) {
                                                             // The arguments must follow the FragmentCalcBinding
-                                                            // constructor's parameter order exactly. The root is
-                                                            // cast to ScrollView, so a layout with a different
-                                                            // root type throws ClassCastException, but only
-                                                            // after every lookup has passed.
+                                                            // constructor's parameter order exactly. The root must
+                                                            // be a ScrollView; a layout with a different root type
+                                                            // throws a ClassCastException naming the actual class,
+                                                            // but only after every lookup has passed.
+                                                            if (!(view instanceof ScrollView)) {
+                                                              throw new ClassCastException(
+                                                                  "Root view of FragmentCalcBinding must be a ScrollView but was "
+                                                                      .concat(view.getClass().getName()));
+                                                            }
                                                             return new FragmentCalcBinding((ScrollView) view, editText,
                                                                 constraintLayout, materialButton, imageView, editText2,
                                                                 roundColoredButton, roundColoredButton2, materialButton2,
@@ -229,11 +235,22 @@
       }
     }
     // getResourceName gives the package-qualified name, so a missing tip slider is reported as the
-    // package followed by :id/tip_percent_slider. It throws Resources.NotFoundException if i is
-    // not a known resource.
-    String resourceName = view.getResources().getResourceName(i);
+    // package followed by :id/tip_percent_slider. If i is not a known resource, the raw ID is
+    // reported in hexadecimal instead, so the missing-view error is never replaced by a lookup
+    // failure.
+    String resourceName = describeId(view, i);
     // Any absent view ends in this NullPointerException, so callers never receive a partial
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Resolves id to its package-qualified resource name, or to 0x followed by its hexadecimal value
+  // when the view's resources do not know it.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
